The record of which forms have been seized is one set for the whole device. When one CRM user signs out and another signs in, the second finds the first one's forms already marked as seized. A mark also cannot be taken back or listed.

Keep the marks separately for each CRM user: a returning user finds theirs again, and while nobody is signed in no user's marks show. Marks already stored, or made while signed out, should go to the signed-in user, or else the next to sign in. Also allow undoing one mark, listing the current user's marks, and discarding all marks of a given user.

The present code has a single place for seized forms. setFormSeizeOne copies the set stored under set_id_form_seize, adds the id and saves the copy, and isFormSeizeOne asks whether that same set contains the id. Neither looks at who is signed in, although the class stores a crm_user_id and replaces it when saveCRMUserInfo runs.

clearCRMUserInfo makes the gap plain. It nulls the six user keys and puts the template version back to 0, but the form set is not among what it touches. So the marks outlive the user they were made for, and the next user inherits them with nothing to tell whose they were.

Take a concrete run. User "12" is saved and setFormSeizeOne("7") is called, so set_id_form_seize holds "7". Then clearCRMUserInfo runs and saveCRMUserInfo stores id "15". Today isFormSeizeOne("7") is true for user "15", who never touched that form. With the set kept per user, the mark sits under set_id_form_seize_12, the question for "15" reads set_id_form_seize_15, finds nothing and gives false. When "12" signs in again, the answer is true once more.

The simplest remedy would be to drop the set inside clearCRMUserInfo, alongside the other null puts. I decide against that because it loses real information: a user who signs out and back in would be offered every form again. It would also miss a switch in which saveCRMUserInfo overwrites one user with another without a clear in between. Tying the marks to the user id covers both.

Another option is to keep one set and store composite entries, user id and form id joined in one string. That changes the meaning of the strings inside an existing set, needs a separator that neither id can contain, and makes listing one user's forms a matter of filtering. A separate key per user keeps the entries as plain form ids, exactly as they are stored now, and makes reading, listing and discarding simple operations on one key.

The key is the existing name, followed by an underscore and the user id. When the id is null or empty, the plain existing name is used. That gives marks made with no user saved somewhere to live, and it means the set already on a device reads naturally as marks without an owner, with no version flag needed to recognise it.

Those ownerless marks must reach somebody, otherwise a signed-in user would find all their earlier marks gone after the update. I handle it in two moments. The constructor checks whether the plain key exists and, if a user is stored, moves its contents to that user. If nobody is stored, the move waits for saveCRMUserInfo. With user "12" stored and an old set holding "3" and "7", the first getInstance leaves both ids under set_id_form_seize_12 and removes the plain key, so isFormSeizeOne("3") stays true for that user.

The old set may hold marks from several users mixed together, and nothing stored says which belongs to whom. Giving all of them to the first user known is a compromise, but it keeps today's answer for the person most likely to be using the device. The alternative, leaving the old set readable by everyone, would keep the very fault I want to remove.

The move has to be a union, not an overwrite. User "12" may already have marks, sign out, have a form marked while nobody is signed in, and then return. If the ownerless set simply replaced theirs, the earlier marks would be lost. Reading both sets and adding one to the other avoids that, and an id present in both appears once because it is a set.

In saveCRMUserInfo the move goes into the same editor as the six user fields. The method promises that they are written in one edit, and I want the new user and the marks they receive to appear together as well. The helper therefore takes an editor and leaves apply() to its caller. A null or empty id passed to saveCRMUserInfo moves nothing, so the ownerless marks wait for a real user.

Now that marks survive a sign-out by design, there must be a way to get rid of them. resetFormSeizeOne takes back a single mark for the current user, and clearFormSeize discards everything stored for a given user id, including one who is not signed in at present. getFormSeizeList returns the current user's ids. It hands out a fresh copy, so changing the result cannot disturb the stored set, which Android says must not be modified. When taking back a mark empties the set, I remove the key instead of storing an empty set, so no leftover entries build up.

Existing callers keep their signatures: setFormSeizeOne and isFormSeizeOne still take only the form id and find the user themselves. Many places in the program already fetch getCRMUserId from this helper, so relying on the same stored id fits how the current user is determined elsewhere. What callers do notice is that after clearCRMUserInfo isFormSeizeOne stops seeing the former user's forms. If some screen asks about forms after sign-out and expects the old answer, that still has to be checked, though I think it unlikely.

Several comments need to follow the code. The one on the preferences field says that every key string is spelled out inline, which stops being true once the form key is a constant. The one on clearCRMUserInfo lists what is left alone and should say what happens to form ids. The advice above the module list points to setFormSeizeOne as the example of copying first, and that copying now happens in readFormSeizeSet.

Tests should pin the switch from "12" to "15" and back, with false in the middle and true at the end. They should also cover an old plain set with a user stored when the instance is created, the same set with no user until saveCRMUserInfo runs, and a union where both sets hold ids. Two more are worth having: resetFormSeizeOne affects only the current user's set, and altering the result of getFormSeizeList leaves isFormSeizeOne unchanged.

@@ -5,7 +5,8 @@
  * DigitalizrGetConfig and a set of form ids. Every write goes through apply(), which updates the
  * in-memory copy at once and saves to disk in the background, so a getter called right after a
  * setter already sees the new value. Each getter returns a fixed default (null, "", 0, false or an
- * empty set) for a key that was never written or was removed.
+ * empty set) for a key that was never written or was removed. The form ids are kept apart for each
+ * CRM user, so users who share a device do not see each other's seized forms.
  */
 package com.brirelor.utils;
 
@@ -25,10 +26,17 @@
 public class SharedPreferenceHelper {
 
     /**
-     * One preferences store backs every accessor below, and all the key strings are spelled out
-     * inline in this class.
+     * One preferences store backs every accessor below. The key strings are spelled out inline in
+     * this class, except for the form ids, whose key depends on the CRM user.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Holds the form ids that belong to no user: those stored before the ids were kept per user,
+     * and those marked while no CRM user is saved. With "_" and a user id appended, it is the key
+     * for the form ids of that user.
+     */
+    private static final String KEY_FORM_SEIZE = "set_id_form_seize";
 
     private static SharedPreferenceHelper mInstance;
 
@@ -37,6 +45,14 @@
         // singleton does not hold on to an Activity.
         mSharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context.getApplicationContext());
+
+        // A user who is already signed in takes over the form ids that have no owner yet. Without
+        // a user they wait for saveCRMUserInfo.
+        if (mSharedPreferences.contains(KEY_FORM_SEIZE)) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            handOverFormSeize(editor, getCRMUserId());
+            editor.apply();
+        }
     }
 
     /**
@@ -91,25 +107,28 @@
 
     /**
      * All six fields are written in one edit, so a reader never sees a mix of the old and the new
-     * user.
+     * user. Form ids that have no owner yet go to this user in the same edit.
      */
     public void saveCRMUserInfo(String id, String username, String email, String clientId, String photo, String profile) {
         // Logs an empty string in place of a null or empty id.
         Log.d("user_id", TextUtils.isEmpty(id)? "" : id);
-        mSharedPreferences.edit()
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
                 .putString("crm_user_id", id)
                 .putString("crm_username", username)
                 .putString("crm_user_email", email)
                 .putString("crm_user_client_id", clientId)
                 .putString("crm_user_photo", photo)
-                .putString("crm_user_profile", profile)
-                .apply();
+                .putString("crm_user_profile", profile);
+        handOverFormSeize(editor, id);
+        editor.apply();
     }
 
     /**
      * Removes the six user keys through null puts and sets the template version back to 0, its
      * default. The code, last update time, accepted condition, sync date and module list are left
-     * as they are.
+     * as they are. The form ids stay stored for the user they were marked for: isFormSeizeOne no
+     * longer finds them once the user is cleared, but does again when the same user is saved.
+     * clearFormSeize discards them for good.
      */
     public void clearCRMUserInfo() {
         mSharedPreferences.edit()
@@ -233,7 +252,7 @@
     }
     /**
      * When the key is absent, a new empty set is returned. Otherwise the stored instance comes
-     * back, so a caller that wants to change it should copy it first, as setFormSeizeOne does.
+     * back, so a caller that wants to change it should copy it first, as readFormSeizeSet does.
      */
     public Set<String> getSpecificModuleList() {
         return mSharedPreferences.getStringSet("crm_specific_module_list", new HashSet<String>());
@@ -258,19 +277,89 @@
         mSharedPreferences.getString("DigitalizrGetConfig_sso_url", null));
     }
 
+    /**
+     * Marks the form for the current CRM user. With no user saved, the mark goes to the next user
+     * given to saveCRMUserInfo.
+     */
     public void setFormSeizeOne(String idform) {
-        // Copy the stored set: the instance returned by getStringSet must not be modified
-        Set<String> set = new HashSet<String>(mSharedPreferences.getStringSet("set_id_form_seize", new HashSet<String>()));
+        String key = getFormSeizeKey(getCRMUserId());
+        Set<String> set = readFormSeizeSet(key);
         // Adding an id that is already present leaves the set unchanged.
         set.add(idform);
-        // The set is saved again as a new instance, which is what makes the added id persist.
-        mSharedPreferences.edit().putStringSet("set_id_form_seize", set).apply();
-    }
-    /**
-     * True only for an id passed earlier to setFormSeizeOne; with nothing stored, the empty
-     * default set gives false.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        writeFormSeizeSet(editor, key, set);
+        editor.apply();
+    }
+    /**
+     * True only for an id marked for the current CRM user; with nothing stored for that user, the
+     * empty default set gives false.
      */
     public boolean isFormSeizeOne(String idform) {
-        return mSharedPreferences.getStringSet("set_id_form_seize", new HashSet<String>()).contains(idform);
+        return readFormSeizeSet(getFormSeizeKey(getCRMUserId())).contains(idform);
+    }
+
+    /**
+     * Takes back the mark of one form for the current CRM user. The marks of other users stay, and
+     * an id that is not marked is ignored.
+     */
+    public void resetFormSeizeOne(String idform) {
+        String key = getFormSeizeKey(getCRMUserId());
+        Set<String> set = readFormSeizeSet(key);
+        if (set.remove(idform)) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            writeFormSeizeSet(editor, key, set);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the form ids marked for the current CRM user. The set is a copy, so the caller may
+     * change it freely.
+     */
+    public Set<String> getFormSeizeList() {
+        return readFormSeizeSet(getFormSeizeKey(getCRMUserId()));
+    }
+
+    /**
+     * Discards every form id marked for the given user, who need not be the current one. A null or
+     * empty userId discards the ids that have no owner.
+     */
+    public void clearFormSeize(String userId) {
+        mSharedPreferences.edit().remove(getFormSeizeKey(userId)).apply();
+    }
+
+    private String getFormSeizeKey(String userId) {
+        return TextUtils.isEmpty(userId) ? KEY_FORM_SEIZE : KEY_FORM_SEIZE + "_" + userId;
+    }
+
+    private Set<String> readFormSeizeSet(String key) {
+        // Copy the stored set: the instance returned by getStringSet must not be modified
+        return new HashSet<String>(mSharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Only fills the editor; the caller applies it. An empty set removes the key.
+     */
+    private void writeFormSeizeSet(SharedPreferences.Editor editor, String key, Set<String> set) {
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+    }
+
+    /**
+     * Moves the form ids without an owner to the given user, next to the ids already marked for
+     * that user. Does nothing for a null or empty userId. The caller applies the editor.
+     */
+    private void handOverFormSeize(SharedPreferences.Editor editor, String userId) {
+        if (TextUtils.isEmpty(userId) || !mSharedPreferences.contains(KEY_FORM_SEIZE)) {
+            return;
+        }
+        String key = getFormSeizeKey(userId);
+        Set<String> set = readFormSeizeSet(key);
+        set.addAll(readFormSeizeSet(KEY_FORM_SEIZE));
+        writeFormSeizeSet(editor, key, set);
+        editor.remove(KEY_FORM_SEIZE);
     }
 }
